A topic whose JSON has no usable introduction video, because the files list is missing, empty or has no url, loses all its questions and closing links too, and a regular topic also loses its title. Both topic parsers should still load everything else, leaving only the introduction link unset, so the topic stays usable in a test.

Both parsers read the introduction url from the first element of files inside the outer try, before any question is touched. If files is absent or empty, or its first entry has no url, the org.json getters throw and control leaves that try. In getDataFromJson only id has been set by then, as its own comment admits; in getDataPart3FromJson title and id survive, but neither the follow-ups nor the regular questions are reached. One missing clip therefore costs the whole topic.

Take a link of "base/" and a topic with id "7", an empty files array and two questions. Today getJSONObject(0) throws, so id is "7", introduceLink stays null and no question is added. With the introduction read in its own try, the exception is logged, introduceLink is still null, and parsing moves on to both questions. With files holding a first url of "a.mp4", introduceLink is "base/a.mp4" both before and after.

I prefer a small nested try to optJSONArray with checks, because three things can be wrong here: the array, its first element and the url. One catch covers them all and keeps the printStackTrace handling. Moving the introduction to the end of the method would also save the questions, but the outer try would then treat any earlier failure as a reason to lose the introduction. The declaration of jsonArrayFile can go inside the nested block, since it only serves to build the link. Some callers replace the introduction themselves through setIntroduceLink, so losing questions over the parsed one makes even less sense.

What callers will notice is a topic with questions but a null introduction link, where before it had the null link and no questions. It still has to be checked that the playback side copes with a null url on that step. On an object that already has a link, a failed read leaves the old value in place, as it does now. Tests should cover missing files, an empty array and a first entry without url, for both parsers, and part 3 with and without OPTION_PART3, asserting that the questions arrive in order.

@@ -102,10 +102,15 @@
     public void getDataFromJson(JSONObject data, String link, Context context){
         try {
             id = data.getString("id");
-            JSONArray jsonArrayFile = data.getJSONArray("files");
-            // Only the first element of files is used; an empty or missing files array throws
-            // here, so the questions, closing links and title are skipped and only id is set.
-            introduceLink = link + jsonArrayFile.getJSONObject(0).getString("url");
+            // Only the first element of files is used. The introduction has its own try block: an
+            // empty or missing files array is logged and leaves introduceLink as it was, while the
+            // questions, closing links and title are still read.
+            try {
+                JSONArray jsonArrayFile = data.getJSONArray("files");
+                introduceLink = link + jsonArrayFile.getJSONObject(0).getString("url");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             JSONArray jsonArrayQuestion = data.getJSONArray("questions");
             for ( int index = 0; index < jsonArrayQuestion.length(); index ++){
                 JSONObject question = jsonArrayQuestion.getJSONObject(index);
@@ -144,8 +149,13 @@
         try {
             title = data.getString("title");
             id = data.getString("id");
-            JSONArray jsonArrayFile = data.getJSONArray("files");
-            introduceLink = link + jsonArrayFile.getJSONObject(0).getString("url");
+            // As in getDataFromJson, a topic without an introduction video keeps its questions.
+            try {
+                JSONArray jsonArrayFile = data.getJSONArray("files");
+                introduceLink = link + jsonArrayFile.getJSONObject(0).getString("url");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             if (option != UrlHelper.OPTION_PART3) {
                 JSONArray jsonArrayQuestionFollowUp = data.getJSONArray("followup");
                 for (int index = 0; index < jsonArrayQuestionFollowUp.length(); index++) {
